Tapping Up on a screen that has a parent should take the user to that parent. Today Up only closes the current screen. That works when the parent happens to lie below it in the task. When the screen is the root of its task, for example after being opened straight from a notification or a shortcut, closing it leaves the app entirely, even though the Up arrow promised a parent. Up should open the parent named in the screen's parent class list before closing in that case, and otherwise behave as it does now.

The base class already has most of what proper Up navigation needs. Each screen can list its parents by class name relative to the package through getParentClassNamesArray(). ParentChecker turns that list into a yes or no answer, and isParentReachable() decides whether the arrow shows and whether a tap on it is handled. What happens on the tap is thin, though. onOptionsItemSelected checks for android.R.id.home and isParentReachable(), then calls finish() and returns true. Its own comment says Up goes back to whatever lies below the screen in the task.

That assumption fails when nothing lies below. If a screen with a parent is started as the first activity of its task, finish() empties the task and the user drops out to the launcher or to whatever app they came from. The arrow showed because a parent was reachable, but the parent is never opened. The parent list holds exactly the information needed to open it, and onOptionsItemSelected ignores it.

My plan is to leave the common path alone and fill the gap. When Up is handled and isTaskRoot() is true, the screen first starts its parent and then finishes as before. When the screen is not the task root, it only finishes, as today, so a parent below it comes back with its state intact. A screen whose parent list is empty, or whose entries don't resolve, also only finishes. Nobody who relies on today's behaviour in the normal back-stack case sees any difference.

I considered making Up always start the parent with a clear-top style flag, which is the textbook approach. It would recreate a parent that already sits below the screen, or reorder the stack when the screen was opened from somewhere other than its parent. That is a bigger behaviour change than the problem calls for. I also considered the support library's parent-navigation helpers. They read the parent from manifest metadata, and this base class has its own parent list, so using them would split the truth between two places.

To open the parent I need full class names. ParentChecker already builds them: it takes getPackageName(), adds a dot, appends each non-null, non-empty entry, and skips any name equal to the activity's own class name. I don't want a second copy of that rule in the navigation code, because the two would drift. Then the arrow could show for one parent while Up tried to open another. So I am moving the loop into one private static helper on the outer class. It returns the qualifying full names in array order. ParentChecker.isReachable becomes "is an AndromoActivity and the helper's list is not empty". That gives exactly the same answers as before: the old loop returned true on the first qualifying entry, and the new check is true exactly when at least one entry qualifies. A null array or a non-AndromoActivity still gives false. The nested class can call a private static method of its enclosing class, so the helper does not need to be any more visible than that.

The navigation side walks the same list. For each name it builds an Intent with setClassName(this, name), which takes the package from this context. That is the same package name ParentChecker puts in front. Before starting, it checks resolveActivity(getPackageManager()). ParentChecker only checks strings, so an entry can name a class that isn't declared as an activity, and startActivity would throw for it. Such an entry is skipped in favour of the next one. If none resolves, nothing is started and the screen simply finishes, which is today's behaviour. I am not adding launch flags. The current screen is the task root and the parent is not in the task, so a plain start puts the parent above it in the same task, and finishing the current screen leaves the parent showing.

Here is a concrete case. Take a detail screen at <package>.Detail with parents {"Main"} and an isParentReachable() that asks ParentChecker. ParentChecker sees "<package>.Main", which differs from "<package>.Detail", so the arrow shows, both now and later. Suppose the screen was opened from a notification, so it is the task root. Today a tap on Up calls finish() and the app disappears. With the change, isTaskRoot() is true, "<package>.Main" resolves, Main is started, and Detail finishes, so the user lands on Main.

The same screen opened from Main in the usual way is not the task root. Today and afterwards, Up just finishes it and Main, still below it, comes back.

Now take parents {"Main"} on <package>.Main itself. The only entry names the screen's own class, so the helper's list is empty. ParentChecker reports false, exactly as the old loop did. If a subclass still returns true from isParentReachable(), Up on a task root finds nothing to start and only finishes, which is the same as now. An entry such as "Missing" that isn't declared in the manifest fails resolveActivity, so it is skipped rather than crashing the tap.

There are some edge cases. The base isParentReachable() returns false, so a screen that doesn't opt in never reaches this code, and the home item still gets the default handling from super. A null parent array is treated as empty in the helper, as it was in ParentChecker. Entries keep their order, so the first declared and resolvable parent wins. That matches the old loop, which stopped at the first qualifying entry.

Several comments change along with the code. The file header says Up only finishes the screen. The comment in onOptionsItemSelected says the same. The javadoc on getParentClassNamesArray() only mentions ParentChecker, though the list now also feeds Up. I am also adding a short javadoc to isParentReachable() so subclass authors know the hook gates both the arrow and the tap. The class javadoc gets one sentence about task roots. The only new import is android.content.Intent, plus java.util.List and ArrayList for the helper. Nothing that subclasses override changes signature. ParentChecker's public method keeps its parameters, including the unused style argument.

A test should pin four things. First, on a task-root activity with a declared parent, selecting home starts an intent whose component is the package name plus "." plus the entry, and the activity is finishing. Second, on a non-root activity no activity is started and it is finishing. Third, with only undeclared or self-referencing entries nothing is started, no exception escapes, and the activity still finishes. Fourth, ParentChecker.isReachable gives the same results as before for the {"Main"} examples on Main and Detail, for an empty array, for a null array, and for an Activity that does not extend the base class.

@@ -3,12 +3,15 @@
  * analytics strings, and may override the boolean hooks. In onCreate the base wires up the toolbar
  * and the Up arrow; in onPostCreate it reports the toolbar colour. It then posts onDelayedAdLoad
  * to the decor view's queue, so that call runs after onPostCreate returns and is skipped if the
- * screen is finishing by then. Up only finishes the screen, and only when isParentReachable()
- * allows it, while ParentChecker judges reachability from the parent class list.
+ * screen is finishing by then. Up acts only when isParentReachable() allows it: it finishes the
+ * screen, and when the screen is the root of its task it first opens the parent named in the
+ * parent class list, so Up does not leave the app. ParentChecker judges reachability from the
+ * same list.
  */
 package com.quavano.gururandhawadowntown.downtowngururandhawa.downtownsong.downtownsonggururandhawa.gururandhawaoffline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,10 +22,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate calls the setContentView() hook, makes the layout's toolbar
  * the action bar when isToolbarEnabled(), shows Up when isParentReachable(), and hands the
- * toolbar's colours to onToolbarSwatchReady once the subclass has built its views.
+ * toolbar's colours to onToolbarSwatchReady once the subclass has built its views. Up on a screen
+ * that is the root of its task opens the screen's parent before finishing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,21 +45,34 @@
          * AndromoActivity is never reachable.
          */
         public boolean isReachable(Activity activity, String style) {
-            if (activity instanceof AndromoActivity) {
-                String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-                String ownName = activity.getClass().getName();
-                String packagePrefix = activity.getPackageName() + ".";
-                if (parents != null) {
-                    for (String parent : parents) {
-                        if (parent != null && parent.length() > 0
-                                && !ownName.equals(packagePrefix + parent)) {
-                            return true;
-                        }
-                    }
+            return activity instanceof AndromoActivity
+                    && !getParentClassNames((AndromoActivity) activity).isEmpty();
+        }
+    }
+
+    /**
+     * Full class names of the parents in the activity's getParentClassNamesArray(), in array
+     * order. The package name and a dot go in front of each non-empty entry, and entries naming
+     * the activity's own class are left out. ParentChecker and Up navigation both use this, so
+     * the arrow shows for exactly the parents that Up can try to open.
+     */
+    private static List<String> getParentClassNames(AndromoActivity activity) {
+        List<String> result = new ArrayList<String>();
+        String[] parents = activity.getParentClassNamesArray();
+        if (parents == null) {
+            return result;
+        }
+        String ownName = activity.getClass().getName();
+        String packagePrefix = activity.getPackageName() + ".";
+        for (String parent : parents) {
+            if (parent != null && parent.length() > 0) {
+                String className = packagePrefix + parent;
+                if (!ownName.equals(className)) {
+                    result.add(className);
                 }
             }
-            return false;
-        }
+        }
+        return result;
     }
 
     /**
@@ -130,9 +150,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up only finishes this screen, going back to whatever lies below it in the task. When no
-        // parent is reachable, the home item gets the default handling.
+        // Up finishes this screen, going back to whatever lies below it in the task. A task root
+        // has nothing below it, so its parent is opened first; otherwise finishing would leave the
+        // app. When no parent is reachable, the home item gets the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
@@ -140,6 +164,24 @@
     }
 
     /**
+     * Starts the first parent from getParentClassNamesArray() that this app declares as an
+     * activity. Starts nothing when no entry resolves, so the caller's finish() then behaves as a
+     * plain close.
+     */
+    private void startParentActivity() {
+        for (String parentClassName : getParentClassNames(this)) {
+            Intent intent = new Intent();
+            intent.setClassName(this, parentClassName);
+            // A name that is not a declared activity would make startActivity throw, so it is
+            // skipped in favour of the next entry.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called once the screen is shown, for content that may load late.
      */
     public void onDelayedAdLoad() {
@@ -167,13 +209,18 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * Whether the Up arrow shows and a tap on it is handled. Overrides usually ask ParentChecker.
+     * A handled tap on a task root opens the first declared parent from
+     * getParentClassNamesArray(), or only finishes when none resolves.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
     /**
-     * Empty by default, so ParentChecker finds nothing; entries are class names relative to the
-     * package.
+     * Empty by default, so ParentChecker finds nothing and Up on a task root has no parent to
+     * open; entries are class names relative to the package, tried in array order.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
